When a user taps a push notification, the settings page opens but learns nothing about which notification was tapped. Its title, text, custom fields and message id are all dropped. The page should receive these values so it can respond to the specific push.

Today the notification-opened branch builds an intent for SetUpActivity, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and then clears the notification by its id. The bundle from JPush is available at that point, because the enclosing check has already ensured it is non-null. Still, nothing from it is put on the activity intent. The settings page therefore opens exactly the same way for every notification. A push that wants to point the user at something specific, such as a changed setting or a note in the alert text, has no way to reach the page.

The simplest option would be to forward the whole bundle with putExtras. That would tie the activity to JPush's own extra keys and hand it everything JPush chose to attach. I prefer a few public key constants on this receiver: title, alert, the custom-field JSON from EXTRA_EXTRA, and the message id. The receiver copies only those four values across. The activity then reads a small, stable set of names and does not need to know JPush's keys. These are the title, alert and message id from the fields the received branch already logs, plus the custom fields, which are the usual carrier for app-specific data. The new constants are public because the activity has to read them by name, and SetUpActivity can start using them when it needs to.

For edge cases, bundle.getString returns null when JPush omits a field, and putExtra with a null String is allowed. The activity's getStringExtra then also returns null, so a notification without, for example, custom fields behaves as before apart from the absent value. The order inside the branch stays the same: the intent is started first and the notification is cleared afterwards, and the clear still uses the notification id. A test should pin down that each of the four keys on the started intent carries the matching bundle value, and that a missing field arrives as null rather than causing a failure.

As an example, take an opened notification with title "课表更新" and alert "明天第一节课调整". Today SetUpActivity receives an intent with no extras. With the new code, getStringExtra on the title key gives "课表更新" and on the alert key gives "明天第一节课调整". The extra and msg-id keys give whatever JPush supplied, or null.

@@ -21,6 +21,14 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+    /** 打开通知时传给设置页面的通知标题 */
+    public static final String KEY_NOTIFICATION_TITLE = "jpush_notification_title";
+    /** 打开通知时传给设置页面的通知内容 */
+    public static final String KEY_NOTIFICATION_ALERT = "jpush_notification_alert";
+    /** 打开通知时传给设置页面的附加字段(JSON) */
+    public static final String KEY_NOTIFICATION_EXTRA = "jpush_notification_extra";
+    /** 打开通知时传给设置页面的消息 id */
+    public static final String KEY_MSG_ID = "jpush_msg_id";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -54,6 +62,15 @@
                     // Needed because the receiver's context is not an Activity, and starting an
                     // activity from such a context without a new-task flag fails.
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // 把被点击通知的内容带给设置页面,缺少的字段为 null
+                    activityIntent.putExtra(KEY_NOTIFICATION_TITLE,
+                            bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                    activityIntent.putExtra(KEY_NOTIFICATION_ALERT,
+                            bundle.getString(JPushInterface.EXTRA_ALERT));
+                    activityIntent.putExtra(KEY_NOTIFICATION_EXTRA,
+                            bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    activityIntent.putExtra(KEY_MSG_ID,
+                            bundle.getString(JPushInterface.EXTRA_MSG_ID));
                     context.startActivity(activityIntent);
                     // Bundle.getInt yields 0 when the id extra is absent, and in that case id 0 is
                     // what gets cleared.
